When release verification fails, the errors often don't say enough to find the cause.

- A missing manifest and an empty manifest give the same message, and neither names the release info jar.
- A malformed manifest gives a bare parser error.
- The jar-count message ("different then expected … expected 'N + 1'") is hard to read.
- The final check says how many release jars are missing but not which ones.
- A missing bundled certificate gives a generic certificate failure with no resource name.
- Unknown-jar and hash-mismatch messages don't name the file on disk.

Each failure should name what was checked and what went wrong. Exception types and the verification rules must stay unchanged.

The class verifies a list of jar records against a signed manifest. It finds the release info jar by its fixed name and checks that jar's signature with a certificate loaded from the classpath. It then reads the `hieengine_jars.xml` entry, parses it with `ReleaseInfo.loadFromXml` and compares every other record's hash with the manifest. Every rule here can fail, and a failure is a deployment problem someone has to diagnose from the exception text alone. Today that text is thin in several places.

The first weak spot is after the zip loop. `releaseInfoXml` stays null when no entry named `hieengine_jars.xml` exists, and becomes an empty string when the entry exists but has no bytes. Both cases end in one `IOException` saying "Release info file not found or is empty". These are two different faults: a wrong jar built without the manifest, versus a manifest written empty. Neither message names the jar that was opened. I split the condition into two checks, each throwing `IOException` as before, with the entry name and `releaseInfoJarRecord.getJarFile()` in the text. The order of checks and the thrown type stay the same.

Right after that, `ReleaseInfo.loadFromXml` can fail. The method signature declares `SAXException`, and the parser is almost certainly where it comes from. A parser message like a premature end of file gives no hint that the release manifest is the document at fault. I catch `SAXException` around that one call and throw a new `SAXException`. The new exception names the entry and the jar, appends the original message and carries the original as its cause through the `(String, Exception)` constructor. Callers that catch `SAXException` still get one. I am fairly confident `loadFromXml` declares that exception, since nothing else in the method could, but this still has to be checked when compiling.

The count check is next. Its rule stays exactly as it is: the manifest size must not exceed `jars.size() - 1`. The message reads "Release jars count is different then expected. Got '3', expected '3 + 1'." for a three-jar manifest with three records. That is ungrammatical, and it compares the total record count against a sum written out as text. I put `jars.size() - 1` in a local and test the same inequality against it. With a three-jar manifest and three records, the new message becomes "Release info lists 3 jars, but only 2 jars were supplied besides the release info jar (3 records in total)." The comment above, with its "3 > 2" example, stays true.

In the per-record loop, the unknown-jar message is "JarInfo for jar 'x' not found!". That names an internal type rather than the problem, which is that the jar is not listed in the manifest. The hash mismatch message names the jar but not its file, and two records with the same name can point at different files. Both messages now add the record's `getJarFile()` and say that the reference is the `hieengine_jars.xml` release info. The hash message keeps its "Got … expected …" values. The ojdbc skip, the exact-string hash comparison and the comment about letter case are untouched.

The final check compares `verifiedJars.size()` with `jarInfos.size()`. Every name in `verifiedJars` was added only after `jarInfos.get` returned an entry, so `verifiedJars` is a subset of the manifest keys. When the sizes differ, at least one manifest entry had no matching record, and the operator needs to know which ones. I copy `jarInfos.keySet()` into a `TreeSet`, remove the verified names and append the sorted result to the existing message. The existing text is kept as its prefix. Sorting keeps the output stable regardless of the map's iteration order, which also makes it easy to assert in a test. This needs a new `java.util.TreeSet` import.

Take the example from the comment: records {release, a, a} against manifest {a, b}. Today this fails with "Not all release jars are present. Verified '1', expected '2'." After the change it fails with the same sentence followed by "Missing: [b]." The subset argument guarantees the missing set is never empty when this branch throws.

Certificate loading is the last place. `getResourceAsStream` returns null when the PEM file is not packaged. Try-with-resources accepts a null resource. The null then reaches `generateCertificate`, which probably throws a `CertificateException` saying only that the input stream is missing. I test for null first and throw a `CertificateException` naming the resource path. To keep the path in one place, I pull it into a local used both for the lookup and for the message. I also wrap a parse failure from `generateCertificate` in a `CertificateException` that names the resource and keeps the cause. The null check sits outside that inner try, so its message is not wrapped a second time. The exception type is the same as what callers most likely see today.

I considered wrapping the failure from `JarVerifier.verify` as well, since a signature failure that doesn't name the jar is equally unhelpful. But I don't know which checked exceptions that method declares. Catching `IOException` or `CertificateException` around it would not compile if it declares neither. The declared exceptions of `verifyReleaseInfoJar` don't settle the question, because `loadVerificationCertificate` accounts for both. I leave that call alone rather than guess.

I also do not change any rule. Duplicate manifest entries still overwrite each other. Extra records are still judged one by one. Hashes are still compared case-sensitively. The method still throws on the same inputs with the same exception classes. The task is only about what the exceptions say. All callers invoke `ReleaseVerifier.verify(jars)` and propagate or handle the declared exceptions, so their signatures and catch clauses are unaffected. A caller that matched on the exact old message text would notice the difference, which seems unlikely for these diagnostics.

Tests should pin down the following:
- A release jar with no `hieengine_jars.xml` entry gives the "not found" message with the jar path.
- A zero-byte entry gives the "is empty" message.
- Malformed XML gives a `SAXException` whose cause is the parser's exception.
- Three records against a three-jar manifest give the new count message with 3 and 2.
- Records {release, a, a} against {a, b} list `[b]` as missing.
- A missing certificate resource gives a `CertificateException` naming the resource path; this needs a class loader without that resource, or a check that the message format holds.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -84,19 +85,32 @@
         }
       }
     }
-    if (releaseInfoXml == null || releaseInfoXml.isEmpty()) {
-      throw new IOException("Release info file not found or is empty");
+    if (releaseInfoXml == null) {
+      throw new IOException("Release info file 'hieengine_jars.xml' not found in release info jar '"
+              + releaseInfoJarRecord.getJarFile() + "'");
+    }
+    if (releaseInfoXml.isEmpty()) {
+      throw new IOException("Release info file 'hieengine_jars.xml' in release info jar '"
+              + releaseInfoJarRecord.getJarFile() + "' is empty");
     }
 
-    ReleaseInfo releaseInfo = ReleaseInfo.loadFromXml(releaseInfoXml);
+    ReleaseInfo releaseInfo;
+    try {
+      releaseInfo = ReleaseInfo.loadFromXml(releaseInfoXml);
+    } catch (SAXException e) {
+      throw new SAXException("Release info file 'hieengine_jars.xml' in release info jar '"
+              + releaseInfoJarRecord.getJarFile() + "' could not be parsed: " + e.getMessage(), e);
+    }
     Map<String, JarInfo> jarInfos = releaseInfo.getJars();
 
     // The record list includes the release info jar itself, so a manifest of 3 jars needs at least
     // 4 records; 3 records gives 3 > 2 and throws. Extra records pass this check and are judged
     // one by one below.
-    if (jarInfos.size() > jars.size() - 1) {
-      throw new ReleaseVerificationException("Release jars count is different then expected. Got '" + jars.size()
-              + "', expected '" + jarInfos.size() + " + 1'.");
+    int suppliedJars = jars.size() - 1;
+    if (jarInfos.size() > suppliedJars) {
+      throw new ReleaseVerificationException("Release info lists " + jarInfos.size() + " jars, but only "
+              + suppliedJars + " jars were supplied besides the release info jar (" + jars.size()
+              + " records in total).");
     }
 
     Set<String> verifiedJars = new HashSet<>();
@@ -110,12 +124,15 @@
         if (jarRecord.getName().matches("^ojdbc\\d+.*$")) {
           continue;
         }
-        throw new ReleaseVerificationException("JarInfo for jar '" + jarRecord.getName() + "' not found!");
+        throw new ReleaseVerificationException("Jar '" + jarRecord.getName() + "' (file '" + jarRecord.getJarFile()
+                + "') is not listed in release info 'hieengine_jars.xml'.");
       }
       // Hashes are compared as exact strings, so a difference only in letter case counts as a
       // mismatch.
       if (!jarRecord.getHash().equals(jarInfo.getHash())) {
-        throw new ReleaseVerificationException("Hashes for jar '" + jarRecord.getName() + "' do not match. Got '"+ jarRecord.getHash() + "', expected '" + jarInfo.getHash() + "'.");
+        throw new ReleaseVerificationException("Hash of jar '" + jarRecord.getName() + "' (file '"
+                + jarRecord.getJarFile() + "') does not match release info 'hieengine_jars.xml'. Got '"
+                + jarRecord.getHash() + "', expected '" + jarInfo.getHash() + "'.");
       }
       verifiedJars.add(jarRecord.getName());
     }
@@ -124,8 +141,11 @@
     // {release, a, a} against manifest {a, b} pass the count check but leave 1 verified against 2
     // expected.
     if (verifiedJars.size() != jarInfos.size()) {
+      // verifiedJars only holds names found in jarInfos, so this set is never empty here.
+      Set<String> missingJars = new TreeSet<>(jarInfos.keySet());
+      missingJars.removeAll(verifiedJars);
       throw new ReleaseVerificationException("Not all release jars are present. Verified '" + verifiedJars.size()
-              + "', expected '" + jarInfos.size() + "'.");
+              + "', expected '" + jarInfos.size() + "'. Missing: " + missingJars + ".");
     }
   }
 
@@ -140,10 +160,20 @@
    * class.
    */
   private static X509Certificate loadVerificationCertificate() throws CertificateException, IOException {
+    String resource = "com/sysazo/config/api/release/certificate.pem";
     ClassLoader classLoader = ReleaseVerifier.class.getClassLoader();
-    try (InputStream inputStream = classLoader.getResourceAsStream("com/sysazo/config/api/release/certificate.pem")) {
+    try (InputStream inputStream = classLoader.getResourceAsStream(resource)) {
+      if (inputStream == null) {
+        throw new CertificateException("Release verification certificate resource '" + resource
+                + "' not found on the classpath");
+      }
       CertificateFactory fact = CertificateFactory.getInstance("X.509");
-      return (X509Certificate)fact.generateCertificate(inputStream);
+      try {
+        return (X509Certificate)fact.generateCertificate(inputStream);
+      } catch (CertificateException e) {
+        throw new CertificateException("Release verification certificate resource '" + resource
+                + "' could not be parsed: " + e.getMessage(), e);
+      }
     }
   }
 }
